Keep the user's place in the settings list when account data arrives. Each time a loaded account reaches the settings screen, the list is replaced by a fresh one that starts at the top. Someone who has scrolled down, for instance just before the screen is recreated and loads the account again, is thrown back to the first row. The refreshed settings should come up at the same row and offset as before, or as near as a shorter list allows. The new account values must still be shown, and a first load or an unscrolled list should behave as today.

The settings branch of onResponse builds a new SettingsFragment for every account response, gives it a NotificationSettingsViewModel as argument and replaces whatever sits in android.R.id.content. That is right for the first response. It is awkward when settings are already on screen, because the old fragment goes away with its list, and the new one has no idea where the user was.

This can happen in normal use. The settings screen runs the account request with this callback as kind 11, and the framework restores fragments when an activity is recreated. So after a rotation the restored settings are probably visible, scrolled where the user left them, until the response arrives and swaps in a list that starts at the top. When exactly the screen issues the request still has to be checked, but any response that finds settings in place has this effect.

The obvious shortcut is to leave a fragment alone when one is already there. I reject it because the response may carry newer values, and the view model travels in the arguments, so the old fragment would go on showing old settings. The other tempting route is to save the old fragment's instance state and hand it to the new one. For a preference fragment that state covers the preferences as well as the views, so old switch positions could come back over the fresh ones. Only the scroll position should survive, so I carry just that.

The position is two numbers: the first visible row, and how far that row's top edge lies from the list's top padding. I read both before the transaction, since the old view is gone afterwards. The fragment is already registered under SettingsFragment.class.getName(), so findFragmentByTag finds the old one before the swap and the new one after it, with no extra bookkeeping. A preference fragment keeps its rows in a ListView under android.R.id.list, and I check the type before casting, so a different layout simply means no scrolling.

Take a list whose first visible row is 6, with its top 20 pixels above the padding edge. Today the response leads to a new list at row 0. With the new code position is 6 and offset is -20, and after the swap setSelectionFromTop(6, -20) puts the same row at the same height. If the new settings have only 5 rows, Math.min(6, 4) picks row 4, the last one, and the ListView settles as far down as its content allows.

On a first load there is no fragment with that tag, so settingsList returns null and both numbers are 0. An unscrolled list also gives 0 and 0. In both cases the condition after commit is false and the transaction is only queued, just as it is now. The same holds when the old fragment exists but has no view, because getView returns null and there is no place to keep.

Timing needs care. commit only schedules the swap, so right after it the new list does not exist yet. When there is a place to restore I therefore call executePendingTransactions, which means the replacement happens inside the callback in that case instead of slightly later. That is the one difference in order, and it is limited to a scrolled list. Responses are probably delivered on the main thread outside any running transaction, which this call requires; committing from there already suggests as much.

The scroll itself is posted to the new list. A preference fragment can bind its rows through a message of its own if the preferences are set late, and setSelectionFromTop does nothing while the list has no adapter. A runnable queued after that message runs once the rows are there. If the preferences are bound straight away, the post costs nothing noticeable. Clamping inside the runnable also means the count is read after binding, not before. An empty list gives -1, which ListView ignores.

Matching by row number assumes that the settings keep their order between two loads. If a response adds or hides a row above the visible ones, the list lands one row off, which is still far closer than the top. Matching by preference key would be more exact, but it would tie this callback to the contents of the settings, and I do not think that is worth it here. The class comment describes what each kind does, so its part on kind 11 should mention the kept place.

A test should put up settings, scroll to a middle row with a partial offset, deliver a second response with changed notification values, and check both the row and offset and the new values. A second case should deliver fewer rows and expect the end of the list. A third should cover the first response, with nothing on screen beforehand, and expect the list at its top.

@@ -1,6 +1,9 @@
 package document;
 
+import android.app.Fragment;
+import android.app.FragmentManager;
 import android.view.View;
+import android.widget.ListView;
 import android.widget.RadioButton;
 
 import com.garrelia.prm.patient.common.ui.view.NotCrappyRadioGroup;
@@ -25,8 +28,8 @@
 /**
  * Callback shared by several screens, its role chosen by kind: 7 shows the loaded account on the
  * account screen, 8 hands the patient picked in the new-stay patient list to its listener, 11
- * shows the settings built from the loaded account, 22 records the option picked in a
- * single-selection form item.
+ * shows the settings built from the loaded account and keeps the place the user has scrolled to
+ * in settings already on screen, 22 records the option picked in a single-selection form item.
  */
 public final class PatientDocumentRequest implements ResponseCallback, SelectionCallback, View.OnClickListener {
 
@@ -51,15 +54,25 @@
                     response.getUserProfile(), response.getPatient(), response.getPatientStay()));
         } else {
             SettingActivity activity = (SettingActivity) presenter.view;
+            FragmentManager manager = activity.getFragmentManager();
+            // Read before the swap: the list on screen goes away with its fragment.
+            ListView shownList = settingsList(manager);
+            int position = shownList == null ? 0 : shownList.getFirstVisiblePosition();
+            int offset = firstRowOffset(shownList);
             SettingsFragment fragment = new SettingsFragment();
             Bundle args = new Bundle();
             args.putParcelable("BUNDLE_SETTINGS", new NotificationSettingsViewModel(response.getUserProfile()));
             fragment.setArguments(args);
             // The settings list is a framework preference fragment, so it goes through the
             // framework fragment manager, under the web pages' back stack.
-            activity.getFragmentManager().beginTransaction()
+            manager.beginTransaction()
                     .replace(android.R.id.content, fragment, SettingsFragment.class.getName())
                     .commit();
+            if (position > 0 || offset != 0) {
+                // The new list has to exist before it can be scrolled.
+                manager.executePendingTransactions();
+                scrollSettings(settingsList(manager), position, offset);
+            }
         }
     }
 
@@ -92,4 +105,37 @@
             fragment.patientListener.selectPatient((Patient) view.getTag());
         }
     }
+
+    /** The list of the settings currently on screen, or null when there is none. */
+    private static ListView settingsList(FragmentManager manager) {
+        Fragment shown = manager.findFragmentByTag(SettingsFragment.class.getName());
+        View root = shown == null ? null : shown.getView();
+        if (root == null) {
+            return null;
+        }
+        View list = root.findViewById(android.R.id.list);
+        return list instanceof ListView ? (ListView) list : null;
+    }
+
+    /** Distance of the first visible row from the list's top padding; negative when cut off. */
+    private static int firstRowOffset(ListView list) {
+        if (list == null || list.getChildCount() == 0) {
+            return 0;
+        }
+        return list.getChildAt(0).getTop() - list.getListPaddingTop();
+    }
+
+    /** Brings the row at the position, or the last row of a shorter list, to the offset. */
+    private static void scrollSettings(final ListView list, final int position, final int offset) {
+        if (list == null) {
+            return;
+        }
+        // Posted, as the fragment may bind its rows through a message that is still queued.
+        list.post(new Runnable() {
+            @Override
+            public void run() {
+                list.setSelectionFromTop(Math.min(position, list.getCount() - 1), offset);
+            }
+        });
+    }
 }
